When a configured size, integer or duration does not parse, the exception does not say which property was at fault. For an integer it quotes only the offending text, so someone with a dozen settings has to guess. A bad built-in default looks just like a bad user setting. The failure should name the property, show the rejected value, say when that value is the default, and keep the parser's own explanation and exception as the cause. Callers catching NumberFormatException or IllegalArgumentException must still catch it, and values that work today must give the same results.

The size, integer and duration readers that take a Properties each do one thing: fetch the text with getString and hand it straight to a parser. Whatever the parser throws goes to the caller untouched. The parser only ever receives a string, so it cannot know which setting the string belongs to. This object holds the name, and it is the last place on the way up where name and value are both at hand, so the context has to be added here.

Take a property called retryCount that is set to "ten". Today getInt(Properties) ends in Integer.parseInt("ten"), and the caller gets a NumberFormatException reading: For input string: "ten". Nothing in that text mentions retryCount. With the change the same call gives: Invalid integer for property retryCount: "ten" (For input string: "ten"). If the property is absent and the default itself is "ten", the message begins with Invalid default integer for property retryCount. That tells the reader to look at the definition in the code and not at their configuration.

The exception type matters more than the wording, because callers may already catch it. Integer.parseInt throws NumberFormatException, so the integer readers must go on doing so. The size and duration parsers probably throw either that or a plain IllegalArgumentException. I therefore catch IllegalArgumentException in those readers and build a NumberFormatException when the cause is one, and an IllegalArgumentException otherwise. If either parser throws some more specific subclass, its type would survive only as the cause, so that is worth checking in ParseUtils and ParseDuration. Anything outside that family, such as a NullPointerException, passes through as it does now.

NumberFormatException has no constructor that accepts a cause, so the cause is attached with initCause for both types. I also repeat the parser's own message in parentheses when there is one. For integers this says the value twice, which is slightly clumsy. For sizes and durations, though, the parser may explain which part it disliked, and many programs print only the top message. It also means that the old text is still contained in the new one.

Telling a default from a set value needs some care. isSet is the tempting test, but it uses Hashtable.get, does not see defaults chained inside the Properties, and treats an empty string as unset. An empty retryCount reaches Integer.parseInt as "" and fails, and calling that a bad default would send the reader to the wrong place. Checking whether getProperty(name) returns null avoids both problems: a chained value counts as configured, and so does an empty one. This should match how getString picks its value, and the comment beside the check records that link.

The no-argument getInt is a separate case. It parses the default first and then calls Integer.getInteger, so the only exception from parsing comes from the default, even when the system property holds a perfectly good number. That makes the present error especially misleading: someone sets the property to 5 and still gets a complaint about other text. Here I wrap only the parsing of the default and always describe it as the default integer. A null default also lands there, since Integer.parseInt(null) throws NumberFormatException, and the message shows null without quotes so that it cannot be mistaken for the word.

That same method has another quirk: Integer.getInteger quietly returns the default when the system property is set to something that is not an integer. I considered making that an error too, for consistency with getInt(Properties). But it would turn a process that starts today into one that fails, and getInteger also accepts forms such as 0x10 that Integer.parseInt rejects, so a simple switch would refuse valid settings as well. I leave the behaviour alone and state it in a comment, so that the silence is at least documented.

For the shape of the code, I could have wrapped each parser failure with its own message in place. That would repeat the type selection, the quoting and the cause handling across five readers, and they would soon drift apart. Two small private helpers do it instead: one works out whether the default was used, and the other builds the exception. Each reader keeps its own try block and passes the kind of value it expected. The text is held in a local variable, so the message reports exactly the string that was parsed and does not fetch it again.

Successful reads do not change. The same string goes to the same parser and its result is returned directly. A retryCount of "5" still gives 5, and the extra getProperty lookup happens only once parsing has already failed.

Tests should pin down that a bad integer in a Properties gives a NumberFormatException whose message contains the name and the value and whose cause is not null. The same input supplied as the default should produce the word default, while an empty value, or a bad one chained inside the Properties, should not. Size and duration each need one malformed input to confirm that the property is named. For the no-argument reader, a bad default should fail with the name even when the system property is valid, and a malformed system property with a good default should still return that default.

@@ -26,8 +26,15 @@
     public int getInt() {
         // Reads the system property as an integer through Integer.getInteger. The default is
         // parsed before that call every time, so a null or non-numeric default throws
-        // NumberFormatException even when the property itself is set.
-        return Integer.getInteger(name, Integer.parseInt(def));
+        // NumberFormatException, naming the property, even when the property itself is set.
+        int defValue;
+        try {
+            defValue = Integer.parseInt(def);
+        } catch (NumberFormatException e) {
+            throw invalid("default integer", def, e);
+        }
+        // A property set to something other than an integer is not reported; the default is used.
+        return Integer.getInteger(name, defValue);
     }
 
     public String getString(Properties info) {
@@ -45,19 +52,39 @@
     }
 
     public long getSize(Properties info) {
-        return ParseUtils.parseSize(getString(info));
+        String value = getString(info);
+        try {
+            return ParseUtils.parseSize(value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("size", value, info, e);
+        }
     }
 
     public int getInt(Properties info) {
-        return Integer.parseInt(getString(info));
+        String value = getString(info);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid("integer", value, info, e);
+        }
     }
     
     public long getDuration(Properties info) {
-        return ParseDuration.parseDuration(getString(info));
+        String value = getString(info);
+        try {
+            return ParseDuration.parseDuration(value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("duration", value, info, e);
+        }
     }
     
     public long getDurationNanos(Properties info) {
-        return ParseDuration.parseDurationNanos(getString(info));
+        String value = getString(info);
+        try {
+            return ParseDuration.parseDurationNanos(value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("duration", value, info, e);
+        }
     }
     public boolean getBoolean() {
         return getBoolean(System.getProperties());
@@ -91,4 +118,25 @@
         return val != null && ! "".equals(val);
     }
 
+    private IllegalArgumentException invalid(String kind, String value, Properties info,
+            IllegalArgumentException cause) {
+        // getProperty is used, as in getString, so an empty or chained value is not called a default.
+        boolean isDefault = info.getProperty(name) == null;
+        return invalid(isDefault ? "default " + kind : kind, value, cause);
+    }
+
+    // Builds the exception for a value that does not parse. A NumberFormatException stays one, so
+    // callers that catch it still do; the parser's message is repeated and its exception chained.
+    private IllegalArgumentException invalid(String what, String value, IllegalArgumentException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String msg = "Invalid " + what + " for property " + name + ": " + shown;
+        if (cause.getMessage() != null)
+            msg += " (" + cause.getMessage() + ")";
+        IllegalArgumentException e = cause instanceof NumberFormatException
+            ? new NumberFormatException(msg)
+            : new IllegalArgumentException(msg);
+        e.initCause(cause);
+        return e;
+    }
+
 }
